The substitution-count slider covers 0 to 11, but a stored count outside that range is used as it stands, so the slider can be asked to show a position it does not have. Such a count should appear at the nearer end, with in-range counts unchanged.

The slider body reads substitutionCount from viewModel straight into f3 and then builds the range as 0.0f to 11.0f. The comment between the two says the range is fixed whatever the state holds, and that is the weakness: the value and its bounds are set side by side, yet nothing makes them agree. A count saved under other rules, or delivered by a server with a different limit, probably could fall outside the range, and the slider would then get a value and a range that contradict each other.

I want to settle this where the value is read, by limiting f3 to the same bounds the range uses. Widening the range to fit the state is the other obvious route, but it would let the user pick counts above 11, which changes the setting itself. Correcting the state here is no better: drawing a screen should not alter a league's settings, and calling onValueChange unprompted could look like a user action. So only the drawn value moves. The bounds become two named constants shared by the limit and the range, because two separate pairs of literals could drift apart and bring the mismatch back.

With a count of 14, the present lines give f3 as 14.0 against a range ending at 11.0; the new lines give 11.0. With a count of -1 they give -1.0 today and 0.0 afterwards. A count of 5 gives 5.0 both ways, and the ends 0 and 11 map to themselves. The range keeps its present values, and title and canEdit are read as before.

One consequence is worth accepting knowingly: for a stored 14 the slider shows 11 while the state still holds 14, until something else changes it. A test should pin down the value for -1, 0, 5, 11 and 14, and check that substitutionCount is untouched after drawing. Whether the panel already limits its input still has to be checked, but doing it here is harmless in either case.

@@ -48,6 +48,13 @@
 public final class FenviMexSliderContent
 implements Function3 {
     /**
+     * Bounds of the substitution slider. They serve both as its range and as the limits of the
+     * value drawn on it, so the two cannot disagree.
+     */
+    private static final float MIN_COUNT = 0.0f;
+    private static final float MAX_COUNT = 11.0f;
+
+    /**
      * Only 0 and 1 have their own branch; every other value falls through to the list-item body.
      */
     public final int index;
@@ -92,9 +99,11 @@
                     composerImpl.mZq();
                     break;
                 }
-                float f3 = this.viewModel.substitutionCount;
-                // The slider range is fixed at 0 to 11, whatever the state holds.
-                IntRange range = new IntRange(0.0f, 11.0f);
+                float count = this.viewModel.substitutionCount;
+                // The slider range is fixed at 0 to 11, whatever the state holds, so a count
+                // outside it is drawn at the nearer end. The state itself is left as it is.
+                float f3 = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+                IntRange range = new IntRange(MIN_COUNT, MAX_COUNT);
                 String title = SupportUtils.stringResource(composer, R.string.league_settings_substitutions_count_slider_title);
                 boolean bl2 = this.viewModel.canEdit;
                 ComposerImpl rememberComposer = (ComposerImpl)composer;
